The BLAST basic-options wizard step repeats itself in several places. The validity check has three near-identical branches, each of which clears the valid flag, writes an error message and returns false. The module preferences lookup is spelled out in three places. storeSettings calls getComponent() for every value but reads the component field directly once. Change notification iterates a copied set by hand. The step should read as one validation rule and one settings transfer. Messages, their order, descriptor keys, preference keys and the timing of change events must all stay exactly as they are today.

This wizard step keeps its validity in the `isValid` field. `checkValiditity` recomputes it and `propertyChange` uses it to detect transitions. The check tests evalue, identity and CPU number in that order. For each null value it runs the same three statements: set `isValid = false`, call `setMessage` with a text specific to that field, and return false. When all three values are present it sets `isValid = true`, clears the message with an empty string and returns true. So the method does two things at once: it finds the first problem, and it commits the result to both the field and the descriptor. The commit step is written out four times.

That repetition is the real weakness. Adding a fourth required value means copying the three-statement block again and remembering to reset `isValid` before `setMessage`. If someone forgets, the field and the displayed message can disagree. I want the "which problem, if any" question answered in exactly one place. I want the "record the outcome" step written once.

So I will split it. A private helper returns the message for the first missing value, or null when everything is set. `checkValiditity` then becomes three lines: ask the helper, set `isValid = message == null`, and call `setMessage(isValid ? "" : message)` before returning `isValid`. The messages move into the helper as return values with identical text. The order of the checks does not change, so the first null still wins. The helper also takes `getComponent()` once into a local `panel` instead of calling it three times. That is harmless because `getComponent` always returns the same lazily created instance after the first call.

I could have kept the branches and only pulled `isValid = false; setMessage(...)` into a small `fail(String)` method that returns false. That still leaves the success path written separately and still mixes detection with side effects. Returning a nullable message is the smaller idea, and it keeps the check's writes to `isValid` and to the descriptor in one statement pair. I am not using an enum or a list of validators. Three checks do not justify the extra type, and the messages differ in shape ("under 0.", "between 0 and 1.", and a sentence without a full stop), so they cannot be generated from a pattern.

Ordering against a null `model` matters here. The header comment says validation writes through `model`, which stays null until `readSettings` runs. Today, when evalue is missing, `isValid` becomes false before `setMessage` throws on the null model. In the valid case, `isValid` becomes true before the throw. In the new method `isValid` is also assigned before `setMessage` is called, so the field ends up in the same state in both cases even when the call order is violated. I keep that ordering on purpose.

Two examples. Suppose the panel returns null for evalue and a value for identity. Today the first branch fires: the field becomes false, the descriptor's `WizardPanel_errorMessage` becomes "Evalue must be a number under 0.", and false is returned. With the new code the helper returns that same string, `isValid` becomes false, `setMessage` receives the string, and false is returned. Now suppose evalue, identity and CPU number are all non-null. Today the field becomes true, the message is set to "" and true is returned. With the new code the helper returns null, `isValid` becomes true, `setMessage("")` runs, and true is returned. The results are identical.

`propertyChange` needs no change. It captures `oldState`, assigns the result of `checkValiditity`, and passes both to `fireChangeEvent`. The quirk that `isValid()` silently updates the field without firing also stays. A later property change compares against whatever `isValid()` last recorded, exactly as it does today.

In `fireChangeEvent` the transition rule is `oldState != newState`, and the whole body is nested inside that condition. I will invert it into an early return when the states are equal. I will also replace the manual `Iterator` with a snapshot `Set` that the enhanced for loop walks. The snapshot is still copied inside the `synchronized (listeners)` block and iterated outside it. A listener can still add or remove listeners during notification, and callbacks still run without the lock held. The comments about transitions and the copy stay true, so I keep them next to the code they describe. With the iterator gone, the `java.util.Iterator` import is unused and should go.

`NbPreferences.forModule(BlastTool.class)` appears twice in `readSettings` and once in `storeSettings`. I will add a private static `modulePreferences()` that returns that call, plus a `java.util.prefs.Preferences` import for the return type. This is not caching: each call still asks NetBeans for the module node exactly as before. It only names the lookup once, so the module class used for preferences cannot drift between reads and writes. In `readSettings` I fetch it into a local and read "evalue" and "blast.identity" from it. The literal defaults `0.000000000d` and `0.0d` are copied unchanged, and the descriptor keys "evalue" and "identity" stay exactly as they are. The comment about the fallback and the odd identity key still describes the code.

`storeSettings` currently calls `getComponent()` eight times and, in one place, reads `component.getOverlap()` directly. A comment explains why that is safe. I will take `getComponent()` into a local `panel` at the top and use it for every value. The special case then disappears, so the comment justifying the direct field read becomes false and goes with it. The call order matters because the panel getters could conceivably have side effects. So I keep the exact sequence: evalue, identity, overlap, blast type, then the BLAST tool written to preferences, then cluster sequence, CPU number, compute cluster and filter id. The writes still go to `model` rather than the `settings` parameter, as today. Changing that target would be a behaviour change, which is outside this refactor. The comment that the tool choice persists beyond the wizard remains accurate and stays above the preferences write.

Nothing visible to other classes moves. The constructor signature that `BLASTToolDynamicWizardController` uses (`new BLAST1BasicOptionsWizard(options)`) is untouched. So are `getComponent`'s covariant return type, the listener methods and every `BlastToolController` key. The new helpers are private. The messages, preference keys and descriptor property names are all unchanged, so saved preferences and the wizard's error line behave exactly as before.

A test should pin the validation contract through `readSettings` followed by `isValid`, using a descriptor whose properties can be inspected. With evalue missing, the result should be false and `WizardPanel_errorMessage` should equal the evalue text. With only identity missing, it should show the identity text. With only the CPU number missing, it should show the CPU text. With both evalue and identity missing, only the evalue text should appear. With everything set, the message should be the empty string. A second test should register a `ChangeListener`, fire two property changes that both leave the step invalid, and assert zero notifications. It should then fire one that makes the step valid and assert exactly one.

For `storeSettings`, a test can stub the panel values and assert that every `BlastToolController` key on the descriptor carries the panel's value. It should also check that the BLAST tool lands in module preferences under `BLASTTYPE`. That guards the reordering concern and the switch from the bare `component` field to the local.

One thing still to check is whether anything subclasses this step and relies on `checkValiditity`'s internal structure. The method is private, so nothing can. `fireChangeEvent` is private as well, so its reshaped body cannot affect any other class.

@@ -13,8 +13,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.prefs.Preferences;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -86,17 +86,18 @@
     private void fireChangeEvent(Object source, boolean oldState, boolean newState) {
         // Listeners are notified only on a transition, such as false to true, so repeated checks
         // with the same result stay silent.
-        if (oldState != newState) {
-            Iterator<ChangeListener> it;
-            synchronized (listeners) {
-                // Iterating a copy lets a listener add or remove listeners during notification,
-                // and the lock is not held while callbacks run.
-                it = new HashSet<ChangeListener>(listeners).iterator();
-            }
-            ChangeEvent ev = new ChangeEvent(source);
-            while (it.hasNext()) {
-                it.next().stateChanged(ev);
-            }
+        if (oldState == newState) {
+            return;
+        }
+        Set<ChangeListener> snapshot;
+        synchronized (listeners) {
+            // Iterating a copy lets a listener add or remove listeners during notification,
+            // and the lock is not held while callbacks run.
+            snapshot = new HashSet<ChangeListener>(listeners);
+        }
+        ChangeEvent ev = new ChangeEvent(source);
+        for (ChangeListener listener : snapshot) {
+            listener.stateChanged(ev);
         }
     }
 
@@ -106,24 +107,25 @@
         getComponent().addPropertyChangeListener(this);
         // Both values fall back to 0.0 when no preference is stored. Identity is read under the
         // key "blast.identity".
-        model.putProperty("evalue", NbPreferences.forModule(BlastTool.class).getDouble("evalue", 0.000000000d));
-        model.putProperty("identity", NbPreferences.forModule(BlastTool.class).getDouble("blast.identity", 0.0d));
+        Preferences preferences = modulePreferences();
+        model.putProperty("evalue", preferences.getDouble("evalue", 0.000000000d));
+        model.putProperty("identity", preferences.getDouble("blast.identity", 0.0d));
     }
 
     @Override
     public void storeSettings(WizardDescriptor settings) {
-        model.putProperty(BlastToolController.EVALUE, getComponent().getEvalue());
-        model.putProperty(BlastToolController.IDENTITY, getComponent().getIdentity());
-        // Reads the field directly; getComponent on the line above has already created it.
-        model.putProperty(BlastToolController.OVERLAP, component.getOverlap());
-        model.putProperty(BlastToolController.BLAST_TYPE_KEY, getComponent().getBlastType());
+        BLAST1BasicOptionsPanel panel = getComponent();
+        model.putProperty(BlastToolController.EVALUE, panel.getEvalue());
+        model.putProperty(BlastToolController.IDENTITY, panel.getIdentity());
+        model.putProperty(BlastToolController.OVERLAP, panel.getOverlap());
+        model.putProperty(BlastToolController.BLAST_TYPE_KEY, panel.getBlastType());
         // The tool choice goes to module preferences rather than the descriptor, so it persists
         // beyond this wizard.
-        NbPreferences.forModule(BlastTool.class).put(BlastToolController.BLASTTYPE, getComponent().getBLASTTool());
-        model.putProperty(BlastToolController.CLUSTERSEQ, getComponent().isClusterSequence());
-        model.putProperty(BlastToolController.NUMBER_OF_CPUS, getComponent().getCPUNumber());
-        model.putProperty(BlastToolController.TELVATIX_CLUSTER, getComponent().useComputeCluster());
-        model.putProperty(BlastToolController.FILTER_ID, getComponent().getFilterId());
+        modulePreferences().put(BlastToolController.BLASTTYPE, panel.getBLASTTool());
+        model.putProperty(BlastToolController.CLUSTERSEQ, panel.isClusterSequence());
+        model.putProperty(BlastToolController.NUMBER_OF_CPUS, panel.getCPUNumber());
+        model.putProperty(BlastToolController.TELVATIX_CLUSTER, panel.useComputeCluster());
+        model.putProperty(BlastToolController.FILTER_ID, panel.getFilterId());
     }
 
     @Override
@@ -134,31 +136,40 @@
     }
 
     /**
-     * Checking if evalue, identity and CPU number are set
+     * Checking if evalue, identity and CPU number are set, recording the result in isValid and
+     * the descriptor's error message
      *
      * @return true if all values are set
      */
     private boolean checkValiditity() {
+        String message = findValidationProblem();
+        isValid = message == null;
+        setMessage(isValid ? "" : message);
+        return isValid;
+    }
 
+    /**
+     * Finds the first missing value among evalue, identity and CPU number
+     *
+     * @return the message describing it, or null if all values are set
+     */
+    private String findValidationProblem() {
+        BLAST1BasicOptionsPanel panel = getComponent();
         // Checks run in order and stop at the first null, so if both evalue and identity are
         // missing, only the evalue message appears.
-        if (getComponent().getEvalue() == null) {
-            isValid = false;
-            setMessage("Evalue must be a number under 0.");
-            return false;
+        if (panel.getEvalue() == null) {
+            return "Evalue must be a number under 0.";
         }
-        if (getComponent().getIdentity() == null) {
-            isValid = false;
-            setMessage("Identity must be a number between 0 and 1.");
-            return false;
+        if (panel.getIdentity() == null) {
+            return "Identity must be a number between 0 and 1.";
         }
-        if (getComponent().getCPUNumber() == null) {
-            isValid = false;
-            setMessage("Choose the number of CPUs on which the program should run");
-            return false;
+        if (panel.getCPUNumber() == null) {
+            return "Choose the number of CPUs on which the program should run";
         }
-        isValid = true;
-        setMessage("");
-        return true;
+        return null;
+    }
+
+    private static Preferences modulePreferences() {
+        return NbPreferences.forModule(BlastTool.class);
     }
 }
